When loading an item fails, the detail page shows only the error message. The page itself offers nothing to select, so someone using a remote has no visible way to try again or to leave, and a short network problem looks like a dead end.

The error page should keep its message and also offer "Try Again" and "Go Back" on the same dark backdrop as the loader. Try Again should be focused from the start and load the same item again. Existing callers of VodDetailScreen must keep compiling, and a screen that is given no way to reload should offer only Go Back. The play button must look and behave as it does now.

The VodDetailState.Error branch consists of a single call, ErrorMessage(uiState.message). The comment above it says openly that only the text is passed and that no retry callback is wired. From this file's side, the failure state therefore has no action at all: neither reloading nor going back is offered by anything this branch composes.

That matters more here than on a touch screen. The play button's own comment speaks of giving it the initial focus for D-pad navigation, so the page is meant to be driven by a remote. On the error page this branch composes nothing that can take focus, so the remote has nothing to land on. The system back key probably still works, but the page gives no hint of that, and it offers no way to repeat the load in place.

What is needed is small in concept: two buttons under the message, with the more useful one focused. Try Again is the better default, because a failed load is often temporary, and pressing OK straight away is then the natural reaction. Go Back sits next to it for the case where the item really cannot be loaded.

ErrorMessage is defined elsewhere, and I do not want to change its signature for one screen, since other screens probably use it too. I also do not know how much space it takes. So I leave the call exactly as it is and put it inside a full-size Box that centres its content, then align the actions to the bottom centre with 48dp of padding. This arrangement works whether ErrorMessage wraps its text or fills its parent. The Box uses the same 0xFF0C0A0A background that the loader's comment describes as the steady backdrop.

For the buttons I need the white pill that the play button already has: a focus state that drives scale, fill and border, no ripple, and rounded corners of 14dp. Writing that modifier chain a second time would be the quickest route, but its order is delicate, as the long comment above it explains, and two copies would drift apart. I move the chain into a private PillButton and let the play button use it as well.

PillButton takes its content as a RowScope slot instead of a label and an icon. The play button's Icon and Text can then stay where they are, including the code that builds the resume label, and Go Back can have a label without an icon. The slot also keeps PillButton limited to shape, focus and clicks, which is the part that is worth sharing.

Initial focus moves into PillButton too, behind an initialFocus parameter that defaults to false. The play button passes true, so it still requests focus once, when it enters the composition, and a failed request is still swallowed. The effect sits in the same composable as the focusRequester modifier, and effects start after the composition is applied, so the requester is attached by the time requestFocus runs.

The values of the play button do not change. Focused, it scales to 1.05 over 200ms and has an opaque white fill and a white 2dp border. Unfocused, it is at 1.0 with white at 0.9 alpha and a transparent border. The padding of 24dp by 10dp and the 8dp spacing between icon and text are also the same. Only the animation's label string differs, and that label serves tooling.

VodDetailScreen needs a way to ask for a reload. I add onRetryClick as the last parameter, with a default, so both positional and named calls keep compiling. I make it nullable with null as the default instead of using an empty lambda. With an empty lambda, a caller that knows nothing about retrying would show a focused Try Again button that does nothing, which is worse than showing no button. With null, that button is left out and Go Back takes the initial focus instead.

In VodDetailRoute the callback calls loadVod(vodId) and then refreshResumePosition(vodId). The route's comment already says that load and refresh calls go back to the view model, so both are part of its existing contract. I refresh the position as well, because a reload may reset what was known about it, and the play button should show the right label once the item arrives. I still have to check that loadVod really starts a new request when it gets the same id again after a failure. If it skips repeated ids, the view model needs a change of its own.

Take an Error state with the message "Timeout" for vodId 42. Under the present lines the branch composes ErrorMessage("Timeout") and nothing else. Under the new lines the same message appears with Try Again and Go Back below it, and Try Again holds the focus. Pressing OK calls loadVod(42) and then refreshResumePosition(42). If VodDetailScreen is called directly with the same state and without onRetryClick, only Go Back is shown, and it holds the focus.

A retry probably moves the state through Loading. The error branch then leaves the composition together with its remembered focus requester. If the second attempt fails, the branch is entered afresh and Try Again requests focus again. If it succeeds, the play button asks for focus as on any first load. Should the state go from Error straight to another Error without Loading being composed in between, the button simply stays in place and keeps its focus, which is also what a user expects.

One limit remains. Go Back invokes onBackClick, so if a caller passes an empty lambda there, the button does nothing. I accept that, because a detail page is probably always opened from somewhere that can be returned to. The callback also exists for exactly this purpose, and I prefer not to change its type for callers. It is still worth checking that the navigation code passes a real callback.

A Compose test should pin down the error state first. With a retry callback, both labels exist, Try Again is focused, and a click on each button calls its own callback exactly once. Without a retry callback, Try Again does not exist and Go Back is focused. A second group should guard the extracted button: in the Success state the play button has focus on entry, and a click passes the given vodId to onPlayClick. Its label should also be checked on both sides of the resume threshold, so that moving the content into a slot is shown to have changed nothing.

@@ -2,7 +2,8 @@
  * Shows a detail page for one video-on-demand item, driven by a view model through VodDetailRoute.
  * VodDetailRoute collects the view model's flows, asks it to load the item for vodId and refreshes
  * the resume position on each lifecycle resume, then passes plain values and callbacks to
- * VodDetailScreen. VodDetailScreen chooses by state between a loader, an error message and the
+ * VodDetailScreen. VodDetailScreen chooses by state between a loader, an error message with
+ * retry and back buttons, and the
  * full page. The full page has a hero image, a title and metadata column, play and favorite
  * buttons, trailer cards, and director and cast rows. Focused controls grow and brighten, and
  * StarRating turns a 0–10 score into five star icons.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,6 +78,8 @@
  * Stateless: everything it shows comes in through parameters, and VodDetailRoute fills them from
  * the view model. The item's content comes from uiState, while vodId is only handed back through
  * onPlayClick. resumePosition is in milliseconds and decides the play button's label.
+ * onRetryClick should load the item again after an error; while it is null, the error page offers
+ * only the way back.
  */
 @Composable
 fun VodDetailScreen(
@@ -88,6 +93,7 @@
     directorImageUrl: String = "",
     resumePosition: Long = 0L,
     playbackProgress: Float = 0f,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Only one of the three layouts is composed at a time. Leaving the Success branch drops its
     // remembered values, so the focus request and interaction sources start fresh each time
@@ -105,8 +111,23 @@
             }
         }
         is VodDetailState.Error -> {
-            // Only the message text is passed; no retry callback is wired here.
-            ErrorMessage(uiState.message)
+            // Same backdrop as the loader. The message sits in the middle and the actions are
+            // aligned to the bottom edge, so they don't depend on how much space it takes.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFF0C0A0A)),
+                contentAlignment = Alignment.Center,
+            ) {
+                ErrorMessage(uiState.message)
+                ErrorActions(
+                    onBackClick = onBackClick,
+                    onRetryClick = onRetryClick,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp),
+                )
+            }
         }
         is VodDetailState.Success -> {
             val info = uiState.info
@@ -311,62 +332,11 @@
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Remembered so the same requester stays attached to the play
-                                // button across recompositions.
-                                val focusRequester = remember { FocusRequester() }
-                                // Keyed on Unit, so it runs once when this layout enters
-                                // composition. Effects start after composition is applied, by
-                                // which point the focusRequester modifier below is attached. This
-                                // gives the play button the initial focus for D-pad navigation.
-                                LaunchedEffect(Unit) {
-                                    try {
-                                        // Any exception from requestFocus is caught and ignored,
-                                        // so a failed request leaves focus wherever the system
-                                        // puts it and the screen still shows.
-                                        focusRequester.requestFocus()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-
-                                // Shared by clickable and focusable below, so the single focus
-                                // state they report drives the scale, background and border
-                                // together.
-                                val playInteraction = remember { MutableInteractionSource() }
-                                val playFocused by playInteraction.collectIsFocusedAsState()
-                                // When focused, the button grows to 105% over 200ms; when focus
-                                // leaves, it animates back to 100%.
-                                val playScale by animateFloatAsState(
-                                    targetValue = if (playFocused) 1.05f else 1.0f,
-                                    animationSpec = tween(durationMillis = 200),
-                                    label = "ps",
-                                )
-
-                                // Modifier order matters here. Scale comes before clip and
-                                // background so the whole button grows, and clip comes before
-                                // background so the fill is rounded. Padding comes last so the
-                                // inner spacing sits inside the clickable, colored area.
-                                // indication = null removes the ripple, leaving the focus styling
-                                // as the only feedback.
-                                Row(
-                                    modifier = Modifier
-                                        .focusRequester(focusRequester)
-                                        .scale(playScale)
-                                        .clip(RoundedCornerShape(14.dp))
-                                        .background(if (playFocused) Color.White else Color.White.copy(alpha = 0.9f))
-                                        .border(
-                                            2.dp,
-                                            if (playFocused) Color.White else Color.Transparent,
-                                            RoundedCornerShape(14.dp),
-                                        )
-                                        .clickable(
-                                            interactionSource = playInteraction,
-                                            indication = null,
-                                            onClick = { onPlayClick(vodId) },
-                                        )
-                                        .focusable(interactionSource = playInteraction)
-                                        .padding(horizontal = 24.dp, vertical = 10.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
+                                // Holds the initial focus, so D-pad navigation starts on the play
+                                // button.
+                                PillButton(
+                                    onClick = { onPlayClick(vodId) },
+                                    initialFocus = true,
                                 ) {
                                     Icon(
                                         imageVector = Icons.Default.PlayArrow,
@@ -614,7 +584,7 @@
 
 /**
  * Connects VodDetailScreen to VodDetailViewModel. Data flows down from the view model, and
- * favorite toggles and load or refresh calls go back to it. hiltViewModel() supplies the instance
+ * favorite toggles and load, retry or refresh calls go back to it. hiltViewModel() supplies the instance
  * unless a caller passes one in.
  */
 @Composable
@@ -668,6 +638,118 @@
         directorImageUrl = directorImageUrl,
         resumePosition = resumePosition,
         playbackProgress = playbackProgress,
+        // Loads the same item again and rereads its resume position, so the play label is right
+        // once the item arrives.
+        onRetryClick = {
+            viewModel.loadVod(vodId)
+            viewModel.refreshResumePosition(vodId)
+        },
+    )
+}
+
+/**
+ * Buttons of the error page. Without onRetryClick the retry button is left out, so no button is
+ * shown that could not do anything, and the back button takes the initial focus instead.
+ */
+@Composable
+private fun ErrorActions(
+    onBackClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onRetryClick != null) {
+            PillButton(onClick = onRetryClick, initialFocus = true) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.Black,
+                )
+                Text(
+                    "Try Again",
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = LocalAppFontFamily.current,
+                )
+            }
+        }
+        PillButton(onClick = onBackClick, initialFocus = onRetryClick == null) {
+            Text(
+                "Go Back",
+                color = Color.Black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = LocalAppFontFamily.current,
+            )
+        }
+    }
+}
+
+/**
+ * White pill shared by the play button and the error page. With initialFocus it requests focus
+ * once, when it enters composition; at most one button per page should set it.
+ */
+@Composable
+private fun PillButton(
+    onClick: () -> Unit,
+    initialFocus: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    if (initialFocus) {
+        // Effects start after composition is applied, by which point the focusRequester modifier
+        // below is attached.
+        LaunchedEffect(Unit) {
+            try {
+                // A failed request is ignored: focus stays wherever the system puts it and the
+                // screen still shows.
+                focusRequester.requestFocus()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Shared by clickable and focusable below, so the single focus state they report drives the
+    // scale, background and border together.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val pillScale by animateFloatAsState(
+        targetValue = if (focused) 1.05f else 1.0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "pill",
+    )
+
+    // Modifier order matters here. Scale comes before clip and background so the whole button
+    // grows, and clip comes before background so the fill is rounded. Padding comes last so the
+    // inner spacing sits inside the clickable, colored area. indication = null removes the
+    // ripple, leaving the focus styling as the only feedback.
+    Row(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .scale(pillScale)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (focused) Color.White else Color.White.copy(alpha = 0.9f))
+            .border(
+                2.dp,
+                if (focused) Color.White else Color.Transparent,
+                RoundedCornerShape(14.dp),
+            )
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick,
+            )
+            .focusable(interactionSource = interaction)
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
     )
 }
 
